Filling an Intent that already holds "kw-data" with a result that has no data leaves the old value in place, so receivers get the new code and message alongside another result's data. After a fill, the intent should carry only this result's data, and no "kw-data" extra when it has none.

fillIntent always overwrites "kw-code" and "kw-msg", but it touches "kw-data" only when data is non-null. That is harmless on a fresh intent. On an intent that already carries the extra, two of the three values describe the current result and the third describes whatever was there before. The cause is that a null data is treated as nothing to do, when for a target that can hold earlier state it has to mean that the extra is absent.

Take an intent first filled from successWithData("a") and then from success(). With the present lines it ends with "kw-code" "0", "kw-msg" "success" and "kw-data" still "a", although success() is documented as writing no data entry. With the new lines the code and message are the same and "kw-data" is gone. Filling in the opposite order gives "a" both before and after the change, because the non-null path still calls putExtra.

I remove the extra and do not simply call putExtra unconditionally. Storing a null string would leave the key present, so hasExtra would answer true, and that departs from the documented match with toMap, which has no entry for null data. Clearing all extras is also wrong, since the intent may carry unrelated ones that belong to the caller. removeExtra is safe when the key was never set, so a fresh intent comes out exactly as it does today, and the early return for a null intent stays first.

ResultBroadcaster calls result.fillIntent(intent), probably on a new intent each time, so broadcasts should look the same. It is still worth checking that no caller puts its own "kw-data" on the intent before filling it, because a result without data now drops that value. A test should pin down the refill from data to no data, the absence of the key through hasExtra, and the survival of an unrelated extra. The comments on success and fillIntent need to state the stronger promise.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Success carries null data, so no "kw-data" entry is written to the map or the intent.
+     * Success carries null data, so the map has no "kw-data" entry, and fillIntent leaves the
+     * intent without one even if an earlier result had put it there.
      */
     public static ExecutorResult success() {
         return successWithData(null);
@@ -99,7 +100,9 @@
     }
 
     /**
-     * A null intent is ignored. "kw-data" is added only when data is non-null, matching toMap.
+     * A null intent is ignored. "kw-data" is present afterwards only when data is non-null,
+     * matching toMap: a value left by an earlier fill of the same intent is removed, so it is
+     * never delivered with this result's code. Extras under other names are not touched.
      */
     public void fillIntent(Intent intent) {
         if (intent == null)
@@ -107,8 +110,12 @@
 
         intent.putExtra("kw-code", code);
         intent.putExtra("kw-msg", message);
-        if (data != null)
+        if (data != null) {
             intent.putExtra("kw-data", data);
+        } else {
+            // Putting null would keep the key, so hasExtra would still report data.
+            intent.removeExtra("kw-data");
+        }
     }
 
     public Map<String, String> toMap() {
